The history list ("课程-日志") gets slower with every page the user loads. Each load-more adds the new page to all records already loaded and regroups everything from scratch. The grouping compares every record with every later record and re-parses both dates for each comparison, so the cost grows with the square of everything loaded so far. The same pattern is used in the month grouping. Load-more should only do work for the new page. What the user sees must not change: the same day groups, labels, order and records, including a day that spans two pages staying one group.

Today, every response with the service code RECORD_SHOW_PACKAGE_HISTORY_RECORD_FOR_MY ends in refreshData. On a pull-to-refresh it keeps the page's list as mResult, builds a new HistoryRecordExpandableAdapter and gives it getHistoryRecordExpandableGroupList2(historyRecordList). On a load-more it adds the page into mResult and hands the whole of mResult to getHistoryRecordExpandableGroupList2 again. Every load-more therefore regroups every record loaded so far, not just the new page.

The grouping is expensive in its own right. getHistoryRecordExpandableGroupList2 copies the list twice, into result1 and result2. It then runs a nested loop over result1 that calls CalendarUtil.getDay twice for each pair (i, j) with j > i, removing later duplicates. A second nested loop then walks all of result2 once per surviving day and calls getDay again for each record. With n records loaded, the first pass alone costs on the order of n² date parses. Because load-more feeds it the growing mResult, the total cost over a session grows faster still. getHistoryRecordExpandableGroupList does the same thing by month with CalendarUtil.getMonth.

The cause is structural. Grouping is done by deduplicating and then searching, instead of in one pass where the key decides the group. The key can be read once per record and used to look up the group. A LinkedHashMap keyed by the day string gives exactly the order the current code produces. The current first pass keeps the earliest record of each day, and the groups come out in the order those survivors stand in result1, which is the order in which each day first appears. Insertion order into a LinkedHashMap is the same order. Inside a group, the current code collects matching records from the untouched result2 in list order, which is what appending to a per-key list does.

For the load-more case I want more than a faster regroup. I want the grouping state to survive between pages. I will keep two maps in the fragment: mDayGroups from day key to the HistoryRecordExpandableGroup shown, and mDayRecords from day key to that group's record list. A new helper, appendDayGroups, walks only the records it is given. It creates a group when the day is new and appends the record to that day's list otherwise. A pull-to-refresh replaces both maps with fresh ones and feeds them the first page. A load-more feeds the existing maps only the new page. Either way the adapter receives new ArrayList<>(mDayGroups.values()).

I considered simply rewriting getHistoryRecordExpandableGroupList2 as a single pass and calling it on mResult as before. That fixes the quadratic part but still touches every loaded record on every page. The code comment already notes that regrouping the whole list is how a day spanning two pages gets merged. Keeping the maps achieves that merge directly: a record of an already-shown day finds its key and joins that group. I also considered making getHistoryRecordExpandableGroupList2 fill the fields as a side effect so the refresh line could stay. A method named get that quietly resets fragment state is a trap, so it stays pure and the refresh branch calls the helper on the fields explicitly.

Labels need care. Today a day group is labelled with the full last-view time of the first record of that day in the list being grouped, via group.setMonth(lastViewTime). With incremental appending, a group is created by the first record of its day across all pages loaded so far. That is the same record that is first in mResult, because mResult is the pages in order. Records from later pages never relabel an existing group, and they never relabelled it under the full regroup either.

I do not know for certain whether HistoryRecordExpandableGroup keeps the list passed to setResult or copies it. It is a bean, so it probably keeps the reference. To be safe, the helper calls setResult again for every group after appending, with that group's current list. This costs one call per group, not per record, and it means a group sees records added by a later page under either behaviour.

A worked example for the refresh path: a page with records at days X, Y, X, where records 0 and 2 fall on X. Currently getDay is called on the pairs (0,2) and (0,1) in the first pass, record 2 is dropped from result1, and the second pass parses all three records twice more. The result is group X labelled with record 0's time holding records 0 and 2, then group Y holding record 1. Under the new code getDay runs three times, once per record. X is created by record 0, Y by record 1, and record 2 joins X, giving the same two groups with the same labels and contents.

A worked example for load-more: the first page holds A on day 05 and B on day 04; the second page holds C on day 04 and D on day 03. Today mResult becomes A, B, C, D and is regrouped into 05 with A, 04 with B and C, and 03 with D, labelled with the times of A, B and D. Under the new code the first page builds 05 with A and 04 with B. The second page adds C to the existing 04 list and creates 03 for D, labelled with D's time. The resulting list is the same three groups in the same order. getDay runs only twice for the second page, not across all four records plus the pairs.

The group count passed to initDefaultExpandableListView is still mAdapter.getList().size(), one per distinct day, so that comment stays true. The null-result handling above is untouched: an empty page appends nothing. On refresh that gives zero groups, and on load-more the group list is unchanged. One subtle difference is object identity. Groups already shown are now the same objects across load-mores rather than new ones, and the adapter gets a new outer list each time. setList is already the way this fragment hands groups over, so the adapter probably does not care.

The month grouping gets the same single-pass treatment with its own local LinkedHashMap keyed by getMonth. It keeps the label rule Integer.parseInt(key) + 1, so "11" still becomes "12" and a non-numeric key still throws NumberFormatException when the groups are built. Its javadoc stays accurate. The day method's javadoc describes the result1/result2 passes, which no longer exist, so it needs rewording, while its X, Y, X example still holds. Two comments in refreshData need rewording too: the one on the load-more branch about regrouping the whole list, and the field comment context around mResult, which now sits next to the two maps it is paired with.

On edge cases: the load-more branch still relies on an earlier pull-to-refresh. The maps start as empty LinkedHashMaps, so they do not add a new failure, and mResult and mAdapter behave exactly as before. If CalendarUtil.getDay ever returned null, the old code would fail in str1.equals. A LinkedHashMap accepts a null key, so such records would now share one group instead. getDay probably never returns null for these timestamps, so I am not building anything around that.

The imports need LinkedHashMap and Map. HashMap is already imported for requestPlate and stays. The helper can be static because it only touches its arguments and CalendarUtil. I avoid lambdas and use plain Map.Entry loops, matching the file's style and whatever Java level the project targets.

A test should pin the equivalence on concrete lists. It should cover X, Y, X grouping, a refresh followed by a load-more where one day spans both pages, and a load-more that brings only new days. In each case, check group order, labels taken from the first record's full time, and record order within groups against what the old regroup of the concatenated list produces. It should also cover an empty second page leaving the groups unchanged, and the month grouping still adding one to the month key.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryRecordListFragment extends TFragmentPullToRefresh {
     private HistoryRecordExpandableAdapter mAdapter;
@@ -31,6 +33,15 @@
      * Starts as the first page's list object itself; later pages are added into it.
      */
     private List<HistoryRecord> mResult;
+    /**
+     * Day groups shown by the adapter, keyed by day and kept in the order the days first appear.
+     * Load-more adds the new page into these instead of regrouping mResult.
+     */
+    private Map<String, HistoryRecordExpandableGroup> mDayGroups = new LinkedHashMap<>();
+    /**
+     * Records of each day group, under the same keys as mDayGroups.
+     */
+    private Map<String, List<HistoryRecord>> mDayRecords = new LinkedHashMap<>();
     public static HistoryRecordListFragment newInstance() {
         Bundle args = new Bundle();
         HistoryRecordListFragment fragment = new HistoryRecordListFragment();
@@ -86,6 +97,37 @@
         return 2;
     }
 
+    /**
+     * Adds each record to the group of its day key, creating the group when the day is new. A new
+     * group goes after the existing ones, so groups keep the order in which their days first
+     * appear, and records keep their list order inside a group. The day key is read once per
+     * record.
+     */
+    private static void appendDayGroups(List<HistoryRecord> records,
+                                        Map<String, HistoryRecordExpandableGroup> groups,
+                                        Map<String, List<HistoryRecord>> groupRecords) {
+        for (HistoryRecord historyRecord : records) {
+            String lastViewTime = historyRecord.getLastViewTime();
+            String day = CalendarUtil.getDay(lastViewTime, "yyyy/MM/dd");
+            List<HistoryRecord> result = groupRecords.get(day);
+            if (result == null) {
+                result = new ArrayList<>();
+                groupRecords.put(day, result);
+                HistoryRecordExpandableGroup group = new HistoryRecordExpandableGroup();
+                // The full last-view time of the record that opens the day becomes the group
+                // label, so the label shows the time of the day's first record, not just the day.
+                group.setMonth(lastViewTime);
+                groups.put(day, group);
+            }
+            result.add(historyRecord);
+        }
+        // Hands every group its current record list again, so a group gets records added by a
+        // later page whether or not it keeps the list it was given.
+        for (Map.Entry<String, HistoryRecordExpandableGroup> entry : groups.entrySet()) {
+            entry.getValue().setResult(groupRecords.get(entry.getKey()));
+        }
+    }
+
     public void refreshData(HistoryRecordResponse response) {
         // No error code is read; every response that reaches this method is treated as data.
         List<HistoryRecord> historyRecordList = response.getResult();
@@ -97,8 +139,11 @@
         if (isPullToRefresh()) {
             // Stores the list object itself, not a copy.
             mResult = historyRecordList;
+            mDayGroups = new LinkedHashMap<>();
+            mDayRecords = new LinkedHashMap<>();
+            appendDayGroups(historyRecordList, mDayGroups, mDayRecords);
             mAdapter = new HistoryRecordExpandableAdapter(mFragmentContext);
-            mAdapter.setList(getHistoryRecordExpandableGroupList2(historyRecordList));
+            mAdapter.setList(new ArrayList<>(mDayGroups.values()));
             getExpandableListViewViewHolder().listViewExpandable
                     .setAdapter(mAdapter);
             getExpandableListViewViewHolder().listViewExpandable.
@@ -106,10 +151,12 @@
             getExpandableListViewViewHolder().listViewExpandable
                     .setBackgroundColor(ContextCompat.getColor(mFragmentContext, R.color.gray4));
         } else {
-            // Relies on an earlier pull-to-refresh having set mResult and mAdapter. Regrouping the
-            // whole list merges a day that spans two pages into one group.
+            // Relies on an earlier pull-to-refresh having set mResult, mAdapter and the day maps.
+            // Only the new page is grouped: a record of a day already shown joins that group, so
+            // a day that spans two pages stays one group, and a new day is added at the end.
             mResult.addAll(historyRecordList);
-            mAdapter.setList(getHistoryRecordExpandableGroupList2(mResult));
+            appendDayGroups(historyRecordList, mDayGroups, mDayRecords);
+            mAdapter.setList(new ArrayList<>(mDayGroups.values()));
         }
         // Passes the group count, which is one per distinct day.
         getExpandableListViewViewHolder().initDefaultExpandableListView(mAdapter.getList().size());
@@ -121,78 +168,38 @@
      * parseInt throws on a non-numeric key.
      */
     private List<HistoryRecordExpandableGroup> getHistoryRecordExpandableGroupList(List<HistoryRecord> historyRecordList) {
-        List<HistoryRecord> result1 = new ArrayList<>();
-        List<HistoryRecord> result2 = new ArrayList<>();
-        result1.addAll(historyRecordList);
-        result2.addAll(historyRecordList);
-        // keep one record per month
-        for (int i = 0; i < result1.size(); i++) {
-            // Counting down from the end means removing index j never moves an index not yet
-            // visited, so the earliest record of each month is kept.
-            for (int j = result1.size() - 1; j > i; j--) {
-                String str1 = CalendarUtil.getMonth(result1.get(i).getLastViewTime(), "yyyy/MM/dd");
-                String str2 = CalendarUtil.getMonth(result1.get(j).getLastViewTime(), "yyyy/MM/dd");
-                if (str1.equals(str2)) {
-                    result1.remove(j);
-                }
+        // One pass: the month key is read once per record, and groups keep the order in which
+        // their months first appear.
+        Map<String, List<HistoryRecord>> recordsByMonth = new LinkedHashMap<>();
+        for (HistoryRecord historyRecord : historyRecordList) {
+            String month = CalendarUtil.getMonth(historyRecord.getLastViewTime(), "yyyy/MM/dd");
+            List<HistoryRecord> result = recordsByMonth.get(month);
+            if (result == null) {
+                result = new ArrayList<>();
+                recordsByMonth.put(month, result);
             }
+            result.add(historyRecord);
         }
         List<HistoryRecordExpandableGroup> historyRecordExpandableGroupList = new ArrayList<>();
-        for (int i = 0; i < result1.size(); i++) {
+        for (Map.Entry<String, List<HistoryRecord>> entry : recordsByMonth.entrySet()) {
             HistoryRecordExpandableGroup group = new HistoryRecordExpandableGroup();
-            List<HistoryRecord> result = new ArrayList<>();
-            String str1 = CalendarUtil.getMonth(result1.get(i).getLastViewTime(), "yyyy/MM/dd");
-            for (HistoryRecord historyRecord : result2) {
-                if (str1.equals(CalendarUtil.getMonth(historyRecord.getLastViewTime(), "yyyy/MM/dd"))) {
-                    result.add(historyRecord);
-                }
-            }
-            group.setMonth(String.valueOf(Integer.parseInt(str1) + 1));
-            group.setResult(result);
+            group.setMonth(String.valueOf(Integer.parseInt(entry.getKey()) + 1));
+            group.setResult(entry.getValue());
             historyRecordExpandableGroupList.add(group);
         }
         return historyRecordExpandableGroupList;
     }
 
     /**
-     * Builds one group per distinct day key. The first pass trims result1 to the earliest record
-     * of each day, and the second collects every matching record from the untouched copy result2.
-     * For example, days X, Y, X give group X with records 0 and 2, then group Y with record 1.
-     * historyRecordList itself is not changed.
+     * Builds one group per distinct day key in a single pass, in the order the days first appear,
+     * without touching the fragment's day maps. For example, days X, Y, X give group X with
+     * records 0 and 2, then group Y with record 1. historyRecordList itself is not changed.
      */
     private List<HistoryRecordExpandableGroup> getHistoryRecordExpandableGroupList2(List<HistoryRecord> historyRecordList) {
-        List<HistoryRecord> result1 = new ArrayList<>();
-        List<HistoryRecord> result2 = new ArrayList<>();
-        result1.addAll(historyRecordList);
-        result2.addAll(historyRecordList);
-        // keep one record per day
-        for (int i = 0; i < result1.size(); i++) {
-            for (int j = result1.size() - 1; j > i; j--) {
-                String str1 = CalendarUtil.getDay(result1.get(i).getLastViewTime(), "yyyy/MM/dd");
-                String str2 = CalendarUtil.getDay(result1.get(j).getLastViewTime(), "yyyy/MM/dd");
-                if (str1.equals(str2)) {
-                    result1.remove(j);
-                }
-            }
-        }
-        List<HistoryRecordExpandableGroup> historyRecordExpandableGroupList = new ArrayList<>();
-        for (int i = 0; i < result1.size(); i++) {
-            HistoryRecordExpandableGroup group = new HistoryRecordExpandableGroup();
-            List<HistoryRecord> result = new ArrayList<>();
-            // This record's full last-view time becomes the group label, so the label shows the
-            // time of the day's first record, not just the day.
-            String lastViewTime = result1.get(i).getLastViewTime();
-            String str1  = CalendarUtil.getDay(lastViewTime, "yyyy/MM/dd");
-            for (HistoryRecord historyRecord : result2) {
-                if (str1.equals(CalendarUtil.getDay(historyRecord.getLastViewTime(), "yyyy/MM/dd"))) {
-                    result.add(historyRecord);
-                }
-            }
-            group.setMonth(lastViewTime);
-            group.setResult(result);
-            historyRecordExpandableGroupList.add(group);
-        }
-        return historyRecordExpandableGroupList;
+        Map<String, HistoryRecordExpandableGroup> groups = new LinkedHashMap<>();
+        Map<String, List<HistoryRecord>> groupRecords = new LinkedHashMap<>();
+        appendDayGroups(historyRecordList, groups, groupRecords);
+        return new ArrayList<>(groups.values());
     }
 
     @Override
